The exchange button on the points-exchange goods page is set by two independent checks that do not agree. When an item is both out of stock and out of reach on points, the button reads out of stock, but the "not enough points" tip and the earn-more link stay on screen. An is_vcoin value other than 1 or 2 leaves the button and tips untouched. A negative inventory counts as in stock. The button and tips should always reach one clear state. Out of stock wins. Unexpected is_vcoin values show a disabled "暂不可兑换" (not exchangeable) button.

The end of accept sets the button in two passes. First it checks is_vcoin. The value 1 hides tvGoto and txtTip and turns txtRecharge into a clickable "立即兑换" button with the btn_login background. The value 2 shows both tips and turns txtRecharge into a gray, unclickable "积分不足" button. Then a separate inventory == 0 check paints the button gray, sets the text to "库存不足" and makes it unclickable. The second pass only touches txtRecharge, so whatever the first pass did to tvGoto and txtTip stays.

This causes three problems. With is_vcoin 2 and inventory 0, the button says out of stock while the tip and the link to earn points are still visible. That pushes the user to collect points for goods they could not take anyway. With is_vcoin 0, or any other value the server might send, neither branch runs. The button keeps whatever the layout gave it, which may look enabled and clickable. The inventory check also uses equality, so an inventory of -1 is treated as in stock.

Patching each gap separately would be awkward. I could add GONE calls inside the inventory block and an else branch to the is_vcoin chain, but the precedence would still depend on statement order, which the existing comment has to explain. Instead I want one private static method, applyExchangeButton, that takes the activity and the VcoinDetailsBean. It first decides three facts: out of stock (inventory <= 0), enabled (in stock and is_vcoin == 1) and short of points (in stock and is_vcoin == 2). From these it sets every view exactly once. The tips are visible only when short of points. The background is btn_login only when enabled, otherwise shape_twgraycorner. Clickability follows enabled. The text comes from one if/else chain with out of stock first. accept then calls this method in place of the two passes. This keeps all the button's state in one place, and the precedence is stated by the code rather than by the order of statements.

Here is how the cases come out. With is_vcoin 1 and inventory 0, the present code first enables the button, then overwrites it with a gray, unclickable "库存不足" with both tips hidden. The new code gives the same visible result. With is_vcoin 2 and inventory 0, the present code shows tvGoto and txtTip next to "库存不足". The new code hides both tips and shows the same gray, unclickable "库存不足". With is_vcoin 0 and inventory 5, the present code changes nothing. The new code hides the tips and shows a gray, unclickable "暂不可兑换". With is_vcoin 1 and inventory -1, the present code leaves an enabled "立即兑换". The new code treats it as out of stock.

The in-stock cases with is_vcoin 1 or 2 keep their texts, backgrounds, clickability and tip visibility exactly as today. The "暂不可兑换" text is the only new user-facing string. The comparison inventory <= 0 works whether the bean holds inventory as a primitive or a boxed number, just as the present == 0 does.

Other things need to match. The header comment at the top of the file describes the two checks in turn and has to describe the single resolved state instead. The inline comments explaining is_vcoin and the precedence move onto the new method so they stay true. VcoinDetailsBean, View and R are already imported, so no new import is needed. The constructor, the activity field and the accept signature stay as they are, so the activity's creation of this callback keeps working.

A test should check each combination through applyExchangeButton: is_vcoin 1 and 2 with stock, both with inventory 0, an unknown is_vcoin with stock, and a negative inventory. For each it should assert the text, the clickability and the tvGoto/txtTip visibility. The key case is is_vcoin 2 with inventory 0, which must hide the tips.

@@ -1,8 +1,9 @@
 /*
  * Fills the points-exchange goods page from a details reply. The result part is parsed into
  * VcoinDetailsBean and stored on the activity, then the banner, title, exchanged count, points
- * price and HTML description are shown. The exchange button is set by two checks in turn: is_vcoin
- * picks the enabled or disabled look, then zero inventory forces the disabled out-of-stock state.
+ * price and HTML description are shown. The exchange button and its tips get exactly one state:
+ * out of stock when inventory is zero or less, otherwise enabled for is_vcoin 1, not enough points
+ * for is_vcoin 2, and disabled as not exchangeable for any other is_vcoin value.
  */
 package com.garrezo.syl.activity;
 
@@ -20,6 +21,29 @@
   
   final ExchangeGoodsActivity activity;
   
+  // Out of stock takes precedence over the points check. is_vcoin 1: enough points to exchange,
+  // 2: not enough points; any other value leaves the goods not exchangeable.
+  private static void applyExchangeButton(ExchangeGoodsActivity activity, VcoinDetailsBean details) {
+    boolean outOfStock = details.inventory <= 0;
+    boolean enabled = !outOfStock && details.is_vcoin == 1;
+    boolean lacksPoints = !outOfStock && details.is_vcoin == 2;
+    String text;
+    if (outOfStock) {
+      text = "库存不足";
+    } else if (enabled) {
+      text = "立即兑换";
+    } else if (lacksPoints) {
+      text = "积分不足";
+    } else {
+      text = "暂不可兑换";
+    }
+    activity.tvGoto.setVisibility(lacksPoints ? View.VISIBLE : View.GONE);
+    activity.txtTip.setVisibility(lacksPoints ? View.VISIBLE : View.GONE);
+    activity.txtRecharge.setText(text);
+    activity.txtRecharge.setBackground(activity.getDrawable(enabled ? R.drawable.btn_login : R.drawable.shape_twgraycorner));
+    activity.txtRecharge.setClickable(enabled);
+  }
+  
   @Override
   public final void accept(Object paramObject) {
     String result = JsonUtils.getResult(paramObject.toString());
@@ -36,26 +60,6 @@
     // content is loaded as UTF-8 HTML with a null base URL, so any relative links or images in it
     // have no site to resolve against.
     exchangeGoodsActivity2.webView.loadDataWithBaseURL(null, exchangeGoodsActivity2.vcoinDetails.content, str1, str2, null);
-    // is_vcoin 1: enough points to exchange, 2: not enough points
-    if (exchangeGoodsActivity2.vcoinDetails.is_vcoin == 1) {
-      exchangeGoodsActivity2.tvGoto.setVisibility(View.GONE);
-      exchangeGoodsActivity2.txtTip.setVisibility(View.GONE);
-      exchangeGoodsActivity2.txtRecharge.setText("立即兑换");
-      exchangeGoodsActivity2.txtRecharge.setBackground(exchangeGoodsActivity2.getDrawable(R.drawable.btn_login));
-      exchangeGoodsActivity2.txtRecharge.setClickable(true);
-    } else if (exchangeGoodsActivity2.vcoinDetails.is_vcoin == 2) {
-      exchangeGoodsActivity2.tvGoto.setVisibility(View.VISIBLE);
-      exchangeGoodsActivity2.txtTip.setVisibility(View.VISIBLE);
-      exchangeGoodsActivity2.txtRecharge.setText("积分不足");
-      exchangeGoodsActivity2.txtRecharge.setBackground(exchangeGoodsActivity2.getDrawable(R.drawable.shape_twgraycorner));
-      exchangeGoodsActivity2.txtRecharge.setClickable(false);
-    } 
-    // This check runs after the is_vcoin one, so out of stock takes precedence. With is_vcoin 1
-    // and inventory 0, the button ends gray, unclickable and labelled out of stock.
-    if (exchangeGoodsActivity2.vcoinDetails.inventory == 0) {
-      exchangeGoodsActivity2.txtRecharge.setBackground(exchangeGoodsActivity2.getDrawable(R.drawable.shape_twgraycorner));
-      exchangeGoodsActivity2.txtRecharge.setText("库存不足");
-      exchangeGoodsActivity2.txtRecharge.setClickable(false);
-    } 
+    applyExchangeButton(exchangeGoodsActivity2, exchangeGoodsActivity2.vcoinDetails);
   }
 }
